The small subtitle that follows the large text can only be set from the XML attribute. Once the view has been laid out, there is no way to show a different one. A screen that updates the large number at runtime through setText is therefore stuck with the unit chosen in the layout file, even when the value moves from one unit to another. Please add a public setSubtitle(String) that works both before and after the first layout and keeps the text and subtitle centred together. Views that never call it should look as they do now.

The large text has a runtime setter and the subtitle has none. The header comment says as much: the subtitle and title come from XML attributes, while the large text comes from setText. For a view that pairs a number with a small trailing label, that is an awkward split, because the label is often a unit and the unit can depend on the number.

Assigning the subtitle string alone would not help once the view is on screen. onLayout builds subtitleLayout only while it is null, and sets subtitleWidth inside the same block. After the first pass, the Layout holds the old characters and the width belongs to them. Take a view whose XML says KB, with a line width of 30 pixels. If the string becomes MB after layout, the null check fails on every later pass, so the Layout still says KB and the width remains 30.

The setter therefore has to replace the Layout and its width as a pair. If only the Layout were swapped, a label 60 pixels wide would be centred with a stored width of 30, and the block would sit 15 pixels too far right, assuming drawing halves the leftover space as centring normally does. I put the construction and the measurement into one private method, so neither can be refreshed without the other, and let both onLayout and setSubtitle call it. The builder settings also stay in a single place: 12dp, the same colour and the same content width.

The obvious alternative is to set subtitleLayout to null and request a layout, letting the existing block do the work. It would probably function, but it asks the parent for a whole layout pass that the view does not need. The header says the height is fixed from the width, so a different subtitle cannot alter the view's size. It also leaves a period in which the Layout is null, and a draw landing there would have nothing to draw. Rebuilding in place and calling invalidate avoids both, and matches how setText already behaves.

The vertical position needs no work in the setter. subtitleTop is the icon's bottom plus 15dp plus the ascent of the subtitle's paint, and the ascent follows the text size, not the characters. With an icon bottom of 100, 15dp equal to 30 pixels and an ascent of -22, the top is 108 for KB and should be 108 for MB too. I leave that calculation in onLayout, where the icon's bottom is known, and it still runs only when the Layout is first built.

Timing matters in one respect. A caller may well use the setter right after inflation, before any layout. At that point subtitleLayout is null, so setSubtitle only stores the string, and the first onLayout builds from the stored value. With KB in XML and MB set early, only MB is ever built. After layout, the same call builds the MB Layout at once, measures it and asks for a redraw. A view that never calls the setter goes through the same builder calls in the same order as today, so its appearance does not change.

I am not adding special treatment for a null or empty subtitle. The setter hands its value to the same builder that receives the XML value, so whatever the builder does with a missing attribute applies here too; that still has to be checked before anyone uses the setter to clear the label. Two comments do need correcting: the header, which describes the subtitle as XML only and both Layouts as built once, and the field comment, which says subtitleWidth is set only on the first build.

A test should pin down three things. Setting a subtitle before layout and then laying out gives a Layout with the new string. Setting one after layout replaces both the Layout's text and subtitleWidth, with the width equal to the new first line's width. And subtitleTop is the same before and after that second call.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a centred icon, a large white text line below it followed by a small
- * subtitle, and a small title at the bottom. The subtitle and title come from XML attributes; the
- * large text comes from setText. onLayout builds both Layouts once and places the icon, the text
- * baseline and the title. onMeasure fixes the height from the width.
+ * subtitle, and a small title at the bottom. The subtitle and title come from XML attributes, and
+ * setSubtitle can replace the subtitle later; the large text comes from setText. onLayout builds
+ * both Layouts on the first pass and places the icon, the text baseline and the title, while
+ * setSubtitle rebuilds the subtitle's Layout. onMeasure fixes the height from the width.
  */
 package ui.widget.text;
 
@@ -49,8 +50,9 @@
     public String text;
     public Drawable icon;
     /**
-     * titleLeft, titleTop, subtitleTop and subtitleWidth are set only when their Layout is first
-     * built, so later size changes do not move them.
+     * titleLeft, titleTop and subtitleTop are set only when their Layout is first built, so later
+     * size changes do not move them. subtitleWidth is set each time the subtitle's Layout is
+     * built.
      */
     public float titleLeft;
     public float titleBaseline;
@@ -94,6 +96,34 @@
         this.text = text;
         textWidth = textPaint.measureText(text);
         invalidate();
+    }
+
+    /**
+     * Replaces the subtitle read from XML, for example when the unit of the large text changes.
+     * Before the first layout the value is only stored, and onLayout builds the Layout from it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // The view's size and subtitleTop do not depend on the characters, so no new layout pass
+        // is needed.
+        if (subtitleLayout != null) {
+            buildSubtitleLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the subtitle's Layout and measures it in one step, so the width used for centring
+     * always belongs to the subtitle being drawn.
+     */
+    private void buildSubtitleLayout() {
+        subtitleLayout = new LayoutBuilder()
+                .setText(subtitle)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
+                .setTextColor(0xFF4C5C6D)
+                .setWidth(BoxApplication.instance.contentWidth)
+                .build();
+        subtitleWidth = subtitleLayout.getLineWidth(0);
     }
 
     @Override
@@ -168,17 +198,11 @@
 
         // 副标题
         if (subtitleLayout == null) {
-            subtitleLayout = new LayoutBuilder()
-                    .setText(subtitle)
-                    .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
-                    .setTextColor(0xFF4C5C6D)
-                    .setWidth(BoxApplication.instance.contentWidth)
-                    .build();
+            buildSubtitleLayout();
 
             // The subtitle Layout's top sits one ascent above the large text's baseline, which
             // lines the two up.
             subtitleTop = b + DisplayHelper.getInstance().dpToPx(15.0F) + subtitleLayout.getPaint().ascent();
-            subtitleWidth = subtitleLayout.getLineWidth(0);
         }
 
         // Recomputed on every layout: the large text's baseline is 15dp below the icon's bottom.
